When a chapter is read in vertical scroll mode, the title only says which chapter is open and how many there are, for example "(5/120章)". Nothing tells the reader how far into the chapter they have come, so a long chapter gives no sense of how much is left.

Please show the share of the current chapter already scrolled through as a whole percentage after the chapter count, like "(5/120章) 37%". It should follow the scrolling, read 100% once the end is on screen, and be absent while no text is laid out yet.

The title in this view is built in updatetitle(int) from three things: the chapter name, the index looked up from the chapter id, and the chapter count. None of these depends on the scroll position. A reader at the first row and a reader at the last row of the same chapter see exactly the same text. The page does know where it is, because onScroll receives the first visible item and the number of visible items and stores the range in firstVisibleIndex and lastVisibleIndex, but nothing there reaches the title.

The obvious cheap source for a percentage is that pair of indices, lastVisibleIndex over the adapter count. I decide against it because it moves in whole rows. The rows here are parts of a chapter and are probably tall, so in a three-part chapter the number would sit at 33, then jump to 66 as soon as a sliver of the second part appears, and claim 100 when the last part has only just come into view. That is misleading precisely near the end, where a reader cares most.

The list's own scroll metrics are finer. Offset plus extent is the position of the bottom edge of the visible area, and dividing it by the range gives the share of the chapter that has been on screen. Taking the bottom edge rather than the offset alone matters: offset alone can never reach the range, so a finished chapter would stop short of 100. I cap at 100 when the bottom edge reaches or passes the range, which also covers a short chapter whose extent is larger than its range. The multiplication is done in long, so large scroll units cannot overflow.

Take a chapter at index 4 of 120 with a range of 300, an offset of 50 and an extent of 100. Today the title ends in "(5/120章)", and it still ends that way after scrolling to an offset of 200. With the new lines the first position gives 150 * 100 / 300, so the title ends in "(5/120章) 50%", and the second has its bottom edge at 300, which equals the range, so it ends in "(5/120章) 100%". At offset 0 it reads 33%, since a third of the chapter is already on screen; I find that more honest than 0%.

There has to be a state for "not known". Before any parts are in the adapter, or before the list has laid out a child, the metrics mean nothing and a 0% would be a false claim. I use -1 for that, the same convention getPartinChapterLine has in its documentation for a chapter with no parts. With readPercent at -1 the title text is identical to the present one, so a chapter that is still loading, or that failed to load, shows just its name and number.

The natural trigger is onScroll. AbsListView calls it after a layout pass as well as during movement, so the first percentage appears once the rows are in place without a separate hook, and a rebuilt set of rows corrects the number by the same route. It also fires on every frame of a fling, so I compare the new percentage with the stored one and return early when they match. The title is then touched at most once per percent step rather than once per frame, which keeps the chapter lookups in BookManager within reason.

Because onScroll can run inside a layout pass, setting text there directly would request a layout while one is in progress, and older platform versions may drop such a request and leave the title measured for the shorter text. I therefore post the refresh to the title view. The runnable reads the field when it runs, so several queued refreshes simply agree on the latest value, and a late one on a detached view does no harm.

The text building moves into a private showtitle so that both the scroll path and updatetitle(int) use a single format. The public method keeps its signature, and its parameter is still not used for the number, since the index is looked up from the chapter id as before. ReadMainActivity casts its current page to this fragment to fetch the chapter, and that is unaffected.

One consequence is worth knowing. A percent step redraws the whole title, so if the chapter held by the fragment is swapped, the name is refreshed along with the number instead of only when someone calls updatetitle. That is the right text for the rows on screen. Whether a very long chapter name pushes the percentage out of the title's width depends on the layout resource and still has to be checked on a narrow screen.

A test should pin down the arithmetic and the formatting: no suffix with an empty adapter, 50% for the example above, exactly 100% at the end and for a chapter shorter than the list, and 99% rather than 100% when the bottom edge is just short of the range, because the division rounds down. It should also check that repeated scroll callbacks with an unchanged percentage do not set the title again.

@@ -5,7 +5,8 @@
  * listeners; onActivityCreated then either fills the list at once or starts loadChapter, whose
  * result comes back through loadChapterFinish. Scroll callbacks record the visible range, which
  * canscroll uses to choose whether a vertical gesture should move the list. When scrolling
- * settles, the end line of the last visible part is saved as reading progress.
+ * settles, the end line of the last visible part is saved as reading progress. The same callbacks
+ * keep the percentage shown after the chapter count in the title up to date.
  */
 package com.lordalio.module.read.fragment;
 
@@ -58,6 +59,11 @@
 	 * it holds 5.
 	 */
 	int lastVisibleIndex = 0;
+	/**
+	 * Share of the chapter above the bottom edge of the list, 0 to 100, or -1 while no rows are
+	 * laid out; the title leaves the percentage out at -1.
+	 */
+	int readPercent = -1;
 	View loading = null;
 	View title = null;
 	LayoutInflater inflater = null;
@@ -235,6 +241,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				firstVisibleIndex = firstVisibleItem;
 				lastVisibleIndex = visibleItemCount+firstVisibleItem;
+				refreshReadPercent();
 				if (firstVisibleItem == 0) {
 					// Remembers the top child only while item 0 is first visible; scrolling away
 					// leaves the old view in place.
@@ -384,14 +391,25 @@
 	}
 	
 	/**
-	 * The title is "name (index+1/count章)"; a chapter at index 4 of 120 reads "(5/120章)", and the
-	 * index is looked up again from the chapter id.
+	 * The index is looked up again from the chapter id, so chapterindex does not affect the text.
 	 */
 	public void updatetitle(int chapterindex) {
+		showtitle();
+	}
+
+	/**
+	 * The title is "name (index+1/count章)", followed by the read percentage once it is known; a
+	 * chapter at index 4 of 120 reads "(5/120章)" at first and "(5/120章) 37%" later.
+	 */
+	private void showtitle() {
 		if (chapterName != null) {
 			int count = BookManager.getInstance().getChapterCount();
 			int index = BookManager.getInstance().getChapterIndexfromid(getChapter().getChapterId());
-			chapterName.setText(chapter.getChapterName()+" ("+(index+1)+"/"+count+"章)");
+			String text = chapter.getChapterName()+" ("+(index+1)+"/"+count+"章)";
+			if (readPercent != -1) {
+				text += " "+readPercent+"%";
+			}
+			chapterName.setText(text);
 		}
 	}
 	@Override
@@ -460,6 +478,40 @@
 		return 0;
 	}
 	
+	/**
+	 * @return the share of the chapter above the bottom edge of the list, rounded down, -1 when no
+	 *         rows are laid out
+	 */
+	private int computeReadPercent(){
+		if (adapter == null || adapter.getCount() == 0 || list == null || list.getChildCount() == 0){
+			return -1;
+		}
+		int scrollRange = list.computeVerticalScrollRange();
+		if (scrollRange <= 0){
+			return -1;
+		}
+		int bottom = list.computeVerticalScrollOffset() + list.computeVerticalScrollExtent();
+		// A chapter shorter than the list can have an extent larger than its range.
+		return bottom >= scrollRange ? 100 : (int) (bottom * 100L / scrollRange);
+	}
+
+	private void refreshReadPercent(){
+		int percent = computeReadPercent();
+		if (percent == readPercent){
+			return;
+		}
+		readPercent = percent;
+		if (chapterName != null){
+			// onScroll may run during a layout pass, so the text is changed after it.
+			chapterName.post(new Runnable() {
+				@Override
+				public void run() {
+					showtitle();
+				}
+			});
+		}
+	}
+
 	public int getCurLastPosition(){
 		// Gives 0 before the view exists, and the list's own result otherwise.
 		return (list == null) ? 0 : list.getLastVisiblePosition();
